When playback jumps ahead, for example from 10 to 80 percent after a seek, the player analytics report only the highest percent milestone reached. The 25 and 50 percent events are never sent for that track, so a funnel built on those events shows more plays at 75 percent than at 25. Let an individual player type choose to have every milestone it jumps over reported as well, lowest first and each at most once until the analytics are reset. Player types that do not ask for this must keep sending exactly the events they send today.

On each update, onProgress asks shouldSendPercent whether a new milestone has been reached, and if so it calls sendPercentPlayed once with lastPercent. shouldSendPercent maps the raw percent to a single threshold through getPercentThreshold, compares that threshold with lastPercent and stores it. Because the answer is a Boolean and the milestone travels through one Int field, an update can never report more than one milestone.

That is fine while playback runs steadily, since each milestone is reached by its own update. After a seek it loses data. With percentMax at 100, lastPercent at 0 and a percent of 80, the threshold is 75, lastPercent becomes 75 and only 75 is sent. The 25 and 50 milestones are then lost, because the guards reject anything that is not above lastPercent. The present comment even describes this: a jump from 10 to 80 skips 25 and 50.

Whether this is wrong depends on what the events mean to the reader of the analytics. If a milestone means that the listener was at that point, skipping is right. If it means that playback got at least that far, the lower milestones should be there too. The base class cannot settle this for every player, so I want an option that a subclass turns on. PodcastPlayerAnalytics and VideoPlayerAnalytics both extend this class, so the default has to be false, and both must keep compiling without any change.

The limits are already supplied by subclasses as properties such as percentMax and progressionInterval, so the option belongs next to them. I make it a protected open val called reportSkippedMilestones with a default, not another abstract val, because an abstract one would force every subclass to declare it. A constructor parameter with a default would also compile, but it would split the settings between two places. The property is only read while an update is handled, so an override is initialised by then.

The gate itself has to return more than yes or no. I replace shouldSendPercent with takePercentMilestones, which returns the milestones to report in ascending order, or an empty list when there is nothing new. The two guards stay as they are in meaning: a percent not above lastPercent gives nothing, and neither does one that maps back to a milestone already sent. The function remembers the previous value of lastPercent before it overwrites it, because the previous value decides which lower milestones were skipped.

With the option off, the function returns a list holding just the reached milestone, so 10 to 80 still produces one sendPercentPlayed call with 75. With the option on, the same jump filters 25, 50 and 75 down to those above 0 and below 75, then appends 75, so the calls carry 25, 50 and 75. If lastPercent is 50 and the percent is 80, nothing lies strictly between 50 and 75, and both settings report only 75. A jump from 10 straight to 100 gives 100 alone today, and 25, 50, 75 and 100 with the option on.

An alternative is to leave the gate as a Boolean and call it in a loop, moving lastPercent up one milestone at a time. That would make the state change several times within one update and would still need a list of the steps. Computing the whole list once and storing only the highest milestone keeps the state handling as simple as it is now. The lower milestones go into a small private list in the companion object. It has to agree with the bands in getPercentThreshold, so its comment says so. The maximum is not in that list because it comes from percentMax, and it is reported through the appended value when it is the milestone reached.

Two consequences deserve a clear statement in the property's documentation. Every call made for one update carries the same positionMillis, because there is no real playback position for a milestone that was jumped over. Also, the class cannot tell a seek from playback that resumes far into a track. With lastPercent at 0, a first update at 80 percent counts 25 and 50 as skipped and reports them. A subclass that turns the option on accepts this.

In onProgress the order of the three gates does not change: the 30-second event comes first, then the percent events, then the progression update. Only the percent step becomes a loop, and it passes each milestone instead of reading lastPercent back.

A test should use a small subclass that records sendPercentPlayed calls. With the default, it should pin that a first update at 80 percent yields only 75. With the option on, it should pin 25, 50 and 75 in that order with the same position, then nothing for a repeated 80, and then 100 alone when the end is reached. A jump from 30 to 60 percent after 25 has been sent should yield only 50 under both settings.

@@ -6,6 +6,8 @@
  * onTrackProgress, which builds a ProgressionBody on the injected dispatcher and hands it to the
  * progression service. sendEvent merges the subclass tracking properties into every event map, and
  * sourceInfo, replaced through onAnalyticsUpdated, holds the source those properties describe.
+ * An update reports only the highest new percent milestone, unless the subclass turns on
+ * reportSkippedMilestones to get a sendPercentPlayed call for each lower one jumped over as well.
  */
 package player.analytics
 
@@ -85,17 +87,24 @@
     private fun formatProgression(progression: Float) = if (progression < 0) "0.0" else progression.toString()
 
     // --- Event throttle functions ---
-    private fun shouldSendPercent(currentPercentage: Int): Boolean {
+    /**
+     * Returns the milestones to report for this update in ascending order and records the highest
+     * one as sent; the list is empty when no new milestone is reached.
+     */
+    private fun takePercentMilestones(currentPercentage: Int): List<Int> {
         // Milestones only move upward: with percentMax 100, lastPercent 50 and percent 80, the
-        // threshold is 75, lastPercent becomes 75 and true is returned; a jump from 10 to 80 sends
-        // only 75, skipping 25 and 50.
-        if (lastPercent >= currentPercentage) return false
-        val integer = getPercentThreshold(currentPercentage) ?: return false
+        // threshold is 75, lastPercent becomes 75 and only 75 is returned.
+        if (lastPercent >= currentPercentage) return emptyList()
+        val reached = getPercentThreshold(currentPercentage) ?: return emptyList()
         // Catches a percent that maps back to an already sent milestone, such as 60 after 50, so
         // each milestone fires once until reset.
-        if (lastPercent >= integer) return false
-        lastPercent = integer
-        return true
+        if (lastPercent >= reached) return emptyList()
+        val previous = lastPercent
+        lastPercent = reached
+        // A jump from 10 to 80 gives only 75 here, but 25, 50 and 75 when skipped milestones are
+        // reported too.
+        if (!reportSkippedMilestones) return listOf(reached)
+        return LOWER_MILESTONES.filter { it > previous && it < reached } + reached
     }
 
     private fun shouldSendProgression(currentPosition: Long): Boolean {
@@ -127,6 +136,14 @@
     abstract val progressionThreshold: Float
     abstract val progressionInterval: Long
     abstract val familyType: FamilyTypeEnum
+
+    /**
+     * Whether an update that jumps over percent milestones, as after a seek, reports each of them
+     * and not only the highest one reached. The calls to sendPercentPlayed are made in ascending
+     * order, all with the position of that update. Playback that starts far into a track looks the
+     * same as a seek: a first update at 80 percent reports 25 and 50 as well as 75.
+     */
+    protected open val reportSkippedMilestones: Boolean = false
 
     private fun createProgressionBody(
         mediaTrackDto: MediaItem,
@@ -235,10 +252,11 @@
     ) {
         if (shouldSend30s(positionMillis))
             send30sPlayed(mediaTrackDto, positionMillis)
-        if (shouldSendPercent(percent))
-            // Passes lastPercent, which shouldSendPercent has just set to the milestone, not the
-            // raw percent.
-            sendPercentPlayed(mediaTrackDto, positionMillis, lastPercent)
+        // Passes each milestone, not the raw percent; there is at most one unless
+        // reportSkippedMilestones is on.
+        takePercentMilestones(percent).forEach { milestone ->
+            sendPercentPlayed(mediaTrackDto, positionMillis, milestone)
+        }
         if (shouldSendProgression(progressMillis))
             onTrackProgress(mediaTrackDto, progressMillis, durationMillis)
     }
@@ -263,5 +281,9 @@
 
         // Window after each progression interval in which a progression update is sent
         private const val PERCENTAGE_THRESHOLD = 600L
+
+        // Milestones below percentMax, in ascending order; must match the bands in
+        // getPercentThreshold
+        private val LOWER_MILESTONES = listOf(25, 50, 75)
     }
 }
